The Language 1 tests repeat the same plumbing in several bodies. Building a maze around one agent, running it and checking for an exit death is spelled out twice. Parsing a text is spelled out twice, and printing a text through the program writer is spelled out twice. An eight-way decoder switch also sits inside the loop of the decoding test. The result is that each test's actual claim is buried in setup, and any change to how a program is parsed or printed has to be made in several places. Each body should read as its check, with every assertion kept exactly as strict as today.

The test class has two small static helpers, `run` and `diedInExit`, and they are only ever used as a pair. `run` steps the maze up to the 10000-step cap while an agent is alive. `diedInExit` then reads the location of agent 0 and checks that nobody is alive and that the cell is an exit. Both maze tests end with the same two lines, `run(maze); assertTrue(diedInExit(maze));`.

Just before those lines, both tests build the maze the same way: `new SimpleMaze(new Vector<Agent>(), structure)` followed by `maze.addAgent(...)`. The only difference is the agent, a `FileAriadneAgent` in one test and an `Ariadne` with an inline program in the other. The second test also calls `setAgentLocation` after adding the agent.

Parsing shows the same pattern. `nestedRepeatRunsEveryPass` writes out `new Parser(new Lexer(new StringReader(...))).parse().value` and casts it to `TProgram`. `decodedProgramsParseAndPrint` writes out the same chain without taking the value. Printing is duplicated too: `writerPrintsRepeat` and the decoding test each create a `StringWriter`, call `new Language1ProgramWriter().write(text, out)` and then read `out.toString()`.

The decoding test is the hardest to read. Its inner loop opens with `String program;` and an eight-case switch whose cases each assign, all but the default with a `break`. Only after the switch come the two checks the test exists for: the printed text contains no "null", and texts without a '<' parse. The switch is pure genotype-to-text selection and has nothing to do with those checks.

My plan is to give each repeated step one helper near the top of the class. A `mazeWith(structure, agent)` helper creates the `SimpleMaze` and adds the agent. I am merging `run` and `diedInExit` into one `leavesThroughExit(maze)`, because the two were never called apart. A `parse(text)` helper returns the parser's value. A `write(text)` helper returns the printed string. A `decode(...)` helper turns the decoder index into a program text. All of these are private, so nothing outside the class can depend on the old names.

I considered keeping `run` and `diedInExit` separate and only adding the maze helper. But every caller pairs them, and the 10000-step comment belongs with the loop wherever it lives. Merging them gives one call per test and keeps the comment true: the step cap stays `step < 10000 && maze.areThereAlive()`, and the exit condition stays `!maze.areThereAlive() && maze.getStructure().isExit(location.x, location.y)`.

`mazeWith` adds the agent and returns the maze, so `repeatAndPerceptionsMoveTheAgent` can still call `maze.setAgentLocation(0, 0, 0, AgentLocation.EAST)` afterwards. The agent is index 0 in both cases, the order of operations does not change, and the relocation still happens before the run.

For `parse` I return `Object`, not `TProgram`. The decoding test never looked at the value, so casting there would add a check that test did not make. The nested-repeat test keeps its own `(TProgram)` cast at the call site.

The one small difference is that the helper always reads `.value` from what `parse()` returns. That returned object is probably never null for a successful parse, since the existing test already dereferences it. A rejected text still makes `parse` throw, and the helper declares `throws Exception`, so the failure still reaches JUnit and fails the test, just as the comment in the loop says.

`write` declares `throws Exception` as well, which matches the test methods that already declare it. `writerPrintsRepeat` becomes a single assertion comparing `"\nrepeat 2 timesfront \nend"` with `write("repeat 2 times front end")`, and the layout comment above it stays as it is.

In the decoding test, the failure message for the "null" check was built from `program + "\n" + out`, where concatenation calls `out.toString()`. I keep the printed string in a local `printed` and build the message as `program + "\n" + printed`. That is the same text, and the check is still `contains("null")`.

The `decode` helper takes the decoder index plus the grammar, the statement set and the three generators. The generators are created once per test, and each call has to advance the same `ints`, `trees` and `pairs` so that each decoder still sees fresh genotypes. I considered moving the generators into fields, but that would spread test state across the class for one method's sake. Parameters keep everything visible at the single call. The cases become `return` statements, so the local `String program;` declaration and the breaks go away. The comment about 800 versus 300 bits moves with the switch, and the eight cases keep their numbering. As a result, the comment "Each of the eight decoders gets its own 200 genotypes" stays accurate.

Two examples. For decoder 0 today, the loop assigns `new GEDecoder(grammar).apply(new BitArray(800, true))`. With the helper, `decode(0, ...)` returns that same expression, and the default case still serves index 7 with `StatementPairSequenceDecoder`. For the writer test, the old code compares the expected text with `out.toString()` of a writer filled with "repeat 2 times front end". The new code compares it with `write(...)` of that text, which is the same string built by the same calls.

Every existing import is still used. `StringWriter` now lives in `write`, `StringReader` is used by `parse` and by the malformed-program test, and the decoder and generator classes are used in `decode` and in the test that creates the generators. No assertion is dropped or weakened. The maze tests still assert an exit death, the nested test still counts 4 moves and compares `toString` before and after the walk, and the decoding test still requires `parsed > 0` for each decoder.

@@ -46,15 +46,48 @@
 
 public class Language1Test {
 
-	private static void run(Maze maze) {
+	/** A new maze over structure holding agent as its only agent, at index 0. */
+	private static Maze mazeWith(MazeStructure structure, Agent agent) {
+		Maze maze = new SimpleMaze(new Vector<Agent>(), structure);
+		maze.addAgent(agent);
+		return maze;
+	}
+
+	/** Runs maze and tells whether its agent died standing on an exit. */
+	private static boolean leavesThroughExit(Maze maze) {
 		// The cap of 10000 steps ends the run if the agent never dies.
 		for (int step = 0; step < 10000 && maze.areThereAlive(); step++)
 			maze.act();
+		AgentLocation location = maze.getAgentLocation(0);
+		return !maze.areThereAlive() && maze.getStructure().isExit(location.x, location.y);
 	}
 
-	private static boolean diedInExit(Maze maze) {
-		AgentLocation location = maze.getAgentLocation(0);
-		return !maze.areThereAlive() && maze.getStructure().isExit(location.x, location.y);
+	/** The value the parser gives for program; parse throws on a text it rejects. */
+	private static Object parse(String program) throws Exception {
+		return new Parser(new Lexer(new StringReader(program))).parse().value;
+	}
+
+	/** The text the program writer prints for program. */
+	private static String write(String program) throws Exception {
+		StringWriter out = new StringWriter();
+		new Language1ProgramWriter().write(program, out);
+		return out.toString();
+	}
+
+	/** The program that decoder, numbered 0 to 7, derives from a fresh genotype. */
+	private static String decode(int decoder, Grammar grammar, StatementSet statements, IntArrayGenerator ints,
+			SGETreeGenerator trees, StatementPairSequenceGenerator pairs) {
+		switch (decoder) {
+		// GEDecoder gets 800 bits; the other bit decoders get 300.
+		case 0: return new GEDecoder(grammar).apply(new BitArray(800, true));
+		case 1: return new GeneralGEDecoder(grammar).apply(new BitArray(300, true));
+		case 2: return new IntArrayGEDecoder(grammar).apply(ints.generate());
+		case 3: return new StatementPairDecoder(grammar).apply(pairs.generate());
+		case 4: return new SGEDecoder(grammar).apply(trees.generate());
+		case 5: return new BitArrayStatementGEDecoder(grammar, statements).apply(new BitArray(300, true));
+		case 6: return new IntArrayStatementGEDecoder(grammar, statements).apply(ints.generate());
+		default: return new StatementPairSequenceDecoder(grammar, statements).apply(pairs.generate());
+		}
 	}
 
 	/** examples/language1.txt, added as "Language 1" in the main window, leads its agent out of mazes. */
@@ -63,10 +96,8 @@
 		for (int run = 0; run < 20; run++) {
 			MazeStructure structure = new ModifiedWilson(0.25).apply(new Coordinate(6, 6));
 			structure.addExit(5, 5);
-			Maze maze = new SimpleMaze(new Vector<Agent>(), structure);
-			maze.addAgent(new FileAriadneAgent(new Language1Interpreter(), "examples/language1.txt"));
-			run(maze);
-			assertTrue(diedInExit(maze));
+			Maze maze = mazeWith(structure, new FileAriadneAgent(new Language1Interpreter(), "examples/language1.txt"));
+			assertTrue(leavesThroughExit(maze));
 		}
 	}
 
@@ -83,19 +114,16 @@
 			structure.removeWall(p[0] + AgentLocation.dx[p[2]], p[1] + AgentLocation.dy[p[2]], (p[2] + 2) % 4);
 		}
 		structure.addExit(2, 1);
-		Maze maze = new SimpleMaze(new Vector<Agent>(), structure);
-		maze.addAgent(new Ariadne(new Language1Interpreter(),
+		Maze maze = mazeWith(structure, new Ariadne(new Language1Interpreter(),
 				"repeat 2 times front end if perceptionsAreEqualsTo(false, true, true, false) then right end"));
 		maze.setAgentLocation(0, 0, 0, AgentLocation.EAST);
-		run(maze);
-		assertTrue(diedInExit(maze));
+		assertTrue(leavesThroughExit(maze));
 	}
 
 	/** A repeat inside a repeat runs its body times times on each pass, and keeps its times. */
 	@Test
 	public void nestedRepeatRunsEveryPass() throws Exception {
-		TProgram tree = (TProgram) new Parser(new Lexer(new StringReader(
-				"repeat 2 times repeat 2 times back end end"))).parse().value;
+		TProgram tree = (TProgram) parse("repeat 2 times repeat 2 times back end end");
 		String text = tree.toString();
 		Language1ASTExplorer explorer = new Language1ASTExplorer(tree);
 		int moves = 0;
@@ -126,11 +154,9 @@
 	/** The writer prints the 'times' of a repeat statement. */
 	@Test
 	public void writerPrintsRepeat() throws Exception {
-		StringWriter out = new StringWriter();
-		new Language1ProgramWriter().write("repeat 2 times front end", out);
 		// The exact layout is pinned: a leading newline, no space between "times" and the body,
 		// and a newline before "end".
-		assertEquals("\nrepeat 2 timesfront \nend", out.toString());
+		assertEquals("\nrepeat 2 timesfront \nend", write("repeat 2 times front end"));
 	}
 
 	/** Random genotypes: every decoded text lexes and prints; those decoded to the end parse. */
@@ -146,24 +172,12 @@
 		for (int decoder = 0; decoder < 8; decoder++) {
 			int parsed = 0;
 			for (int i = 0; i < 200; i++) {
-				String program;
-				switch (decoder) {
-				// GEDecoder gets 800 bits; the other bit decoders get 300.
-				case 0: program = new GEDecoder(grammar).apply(new BitArray(800, true)); break;
-				case 1: program = new GeneralGEDecoder(grammar).apply(new BitArray(300, true)); break;
-				case 2: program = new IntArrayGEDecoder(grammar).apply(ints.generate()); break;
-				case 3: program = new StatementPairDecoder(grammar).apply(pairs.generate()); break;
-				case 4: program = new SGEDecoder(grammar).apply(trees.generate()); break;
-				case 5: program = new BitArrayStatementGEDecoder(grammar, statements).apply(new BitArray(300, true)); break;
-				case 6: program = new IntArrayStatementGEDecoder(grammar, statements).apply(ints.generate()); break;
-				default: program = new StatementPairSequenceDecoder(grammar, statements).apply(pairs.generate());
-				}
-				StringWriter out = new StringWriter();
-				new Language1ProgramWriter().write(program, out);
-				assertFalse(program + "\n" + out, out.toString().contains("null"));
+				String program = decode(decoder, grammar, statements, ints, trees, pairs);
+				String printed = write(program);
+				assertFalse(program + "\n" + printed, printed.contains("null"));
 				if (!program.contains("<")) {
 					// parse throws on a text it rejects, which fails the test.
-					new Parser(new Lexer(new StringReader(program))).parse();
+					parse(program);
 					parsed++;
 				}
 			}
